The four consultation service codes (51110, 51120, 52110 and 52120) are written out by hand in several places. They appear in the new-apply audit check, in the workbench menu check (both in the codes it inspects and in the test that shows the consultation items), and in the personal-center check (again in both spots). If the consultation code set changes, every copy has to be found and edited the same way. Otherwise the permission answer, the workbench menu and the order menu can quietly disagree. The code set should be defined once and shared. Every callback, item list and stored flag should stay exactly as it is today.

Every check in this provider asks for the doctor's practice-service list and matches service codes against it. One group of codes has a shared meaning: 51110, 51120, 52110 and 52120 are the consultation codes, and any one of them being enabled counts as consultation permission. That rule is written out five times. checkHasNewApplyAuditAuth builds a fresh ArrayList of the four codes before passing it to checkFurtherAuth_1. checkAllDoctorAuth adds them one by one into orginTypes, and later ORs four contains calls into isOpenShareSide. checkMineDoctorAuth does the same in both places, this time as a single long condition on one line.

The weakness is drift, not a bug that happens today. Suppose a fifth consultation code appears, or one is retired. A maintainer has to update all five spots the same way. If one is missed, checkHasNewApplyAuditAuth might say a doctor has consultation permission while the workbench leaves out the consultation items, or the personal center hides the consultation orders entry. Nothing in the code ties these copies together. The comments call them "the four consultation codes" in more than one method, which shows they are meant to be one set.

My plan is one class-level constant holding the four codes, plus a small static helper that answers whether a list of enabled codes contains any of them. checkHasNewApplyAuditAuth passes the constant straight to checkFurtherAuth_1. Both orginTypes lists get the codes through addAll. isOpenShareSide and the condition for the consultation order item in checkMineDoctorAuth both call the helper.

I considered going further and pulling the repeated request-and-subscribe skeleton into one shared method. The four methods differ in callback type (OnFurtherAuth versus OnFurtherAuthPro), in which result code they report for a missing match, and in whether they write setFurtherAuth. Folding them together would mean parameterising all of that, and it would be easy to change one of those documented differences by accident. The consultation code set is the one piece of duplication that carries domain meaning and is likely to change, so I keep the refactor to that.

The constant is wrapped in Collections.unmodifiableList over Arrays.asList, so neither the checks nor anything they call can change the shared set. That needs imports for Arrays and Collections next to the existing java.util imports. I am passing the shared list to checkFurtherAuth_1 directly instead of a fresh copy. That method probably only calls contains on it. If it ever tried to add or remove entries, the unmodifiable wrapper would fail loudly rather than corrupt later calls, which is the behaviour I want.

orginTypes must stay a new ArrayList per call. In checkAllDoctorAuth it is probably trimmed after matching with a remove loop. A fixed-size or shared list would break there, or would leak state between calls. So I keep the existing new ArrayList and only swap the four add calls for addAll(CONSULT_CODES). Insertion order is kept. In checkAllDoctorAuth, jkgl still comes first and the consultation codes follow. In checkMineDoctorAuth the consultation codes still come first, then sxzz and jkgl. Order in orginTypes only matters for contains and remove, but keeping it means nothing depends on my claim that it is irrelevant.

The helper loops over the constant and returns true at the first code found in the enabled list. That gives the same true/false result as the four-way OR in both methods. Checking stops at the first hit, but contains on a list has no side effects, so that makes no difference. Both menu conditions therefore give the same answers, and the items they control are added in the same order. The ByPlatform.hasZdy() guard on the consultation group stays next to isOpenShareSide exactly as before.

Here is an example. A doctor has 52120 and jkgl enabled, and checkMineDoctorAuth runs. Today the long condition matches 52120 and adds the consultation orders item with 18, then jkgl adds the service package orders item with 3. With the helper, 52120 is found in the fourth iteration, so the same two items are built in the same order and the JSON string is the same. Now take checkHasNewApplyAuditAuth where 51120 has status 1 and 52110 has status 0. Today that gives onAuthOk and setFurtherAuth(true). With the constant passed in, the same membership test matches the same rows, so the outcome is the same.

The comments still hold. The Javadoc on checkHasNewApplyAuditAuth says "these four codes", which would point at lines that no longer exist, so I reword it to name the shared consultation codes. The comment above isOpenShareSide still describes what the helper does. No public name changes. ICheckFurtherAuthProvider is implemented as before, and WorktableAdapterV2 creates the provider with the no-argument constructor, which is untouched.

A test should pin down that the consultation group of workbench items appears for each single consultation code and not for an empty list. It should also check that checkMineDoctorAuth produces the same JSON for a mixed list such as 52120 plus jkgl. Finally, it should check that checkHasNewApplyAuditAuth calls onAuthOk when exactly one of the four codes is enabled and onNoAuth(0) when none is.

@@ -27,6 +27,8 @@
 import com.soldenia.doctor.worktable.module.impl.MineCenterModuleImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,23 @@
 public class CheckFurtherAuthImplProvider implements ICheckFurtherAuthProvider {
     private static final String TAG = "CheckFurtherAuthImplPro";
     /**
+     * Consultation service codes. Any one of them enabled counts as consultation permission.
+     */
+    private static final List<String> CONSULT_CODES = Collections.unmodifiableList(
+            Arrays.asList("51110", "51120", "52110", "52120"));
+
+    /**
+     * Whether any consultation code is among the given enabled codes.
+     */
+    private static boolean hasConsultCode(List<String> enabledCodes) {
+        for (String code : CONSULT_CODES) {
+            if (enabledCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Null until init runs; it is read on every check and when a result is stored.
      */
     private Context mContext;
@@ -59,16 +78,11 @@
     }
 
     /**
-     * Any one of these four codes enabled is enough for onAuthOk.
+     * Any one of the consultation codes enabled is enough for onAuthOk.
      */
     @Override
     public void checkHasNewApplyAuditAuth(OnFurtherAuth onFurtherAuth) {
-        List<String> types = new ArrayList<>();
-        types.add("51110");
-        types.add("51120");
-        types.add("52110");
-        types.add("52120");
-        checkFurtherAuth_1(types, onFurtherAuth);
+        checkFurtherAuth_1(CONSULT_CODES, onFurtherAuth);
     }
 
     @Override
@@ -190,10 +204,7 @@
         final List<String> types = new ArrayList<>();
         List<String> orginTypes = new ArrayList<>();
         orginTypes.add("jkgl");
-        orginTypes.add("51110");
-        orginTypes.add("51120");
-        orginTypes.add("52110");
-        orginTypes.add("52120");
+        orginTypes.addAll(CONSULT_CODES);
         orginTypes.add("sxzz");
         orginTypes.add("cfgl");
         orginTypes.add("hlzh");
@@ -231,10 +242,7 @@
 
                         // Any of the four consultation codes turns on the group of three
                         // consultation items below.
-                        boolean isOpenShareSide = types.contains("51110")
-                                || types.contains("51120")
-                                || types.contains("52110")
-                                || types.contains("52120");
+                        boolean isOpenShareSide = hasConsultCode(types);
 
                         // The order of these checks is the order of the items in the JSON.
                         // Example: enabled jkgl and cfglzy give two items, the service package
@@ -295,10 +303,7 @@
         // give order menu entries for the personal center.
         final List<String> types = new ArrayList<>();
         List<String> orginTypes = new ArrayList<>();
-        orginTypes.add("51110");
-        orginTypes.add("51120");
-        orginTypes.add("52110");
-        orginTypes.add("52120");
+        orginTypes.addAll(CONSULT_CODES);
         orginTypes.add("sxzz");
         orginTypes.add("jkgl");
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
@@ -329,7 +334,7 @@
 
                         // Example: enabled 52120 and jkgl give two items, consultation orders with
                         // 18 then service package orders with 3. With none enabled, "[]" is sent.
-                        if (types.contains("51110") || types.contains("51120") || types.contains("52110") || types.contains("52120")) {
+                        if (hasConsultCode(types)) {
                             items.add(new MineCenterItemV2(R.drawable.ic_hzdd, StringsUtils.getString(R.string.worktab_huizhendingdan), 18));
                         }
                         if (types.contains("sxzz")) {
